The example window has a search field whose text leads nowhere, and tabs that change only their own highlight. Someone trying the example cannot see either control affect anything. Give each tab a small group of sample colour shades, list the selected tab's shades below the search field, and narrow the list as the user types, ignoring case and surrounding blanks. A line above the list should say how many shades match, or that none do, naming the tab. The window should open taller to make room. Tab titles and indicator colours stay as they are.

The search field stores what is typed: onValueChange puts the text into query, and the trailing button sets it back to empty. After the closing bracket of the field nothing takes that text any further, so a person can type and clear but never search. For a window meant to show controls working together, that is the weakest spot.

The tab row has a similar gap. The tab index starts at 0, a click sets it to the clicked position, and the comment above it says it drives the row's selection and the indicator colour. Those are both parts of the row itself. The two gaps fit together: a tab can choose what is searched, and the field can narrow it. One list below the field then gives both controls a visible effect.

The sample data needs some meaning, and the indicator already suggests one, since its colours are red, green and blue for tabs 0 to 2. I give each tab six shades of its own colour. The titles One, Two and Three stay, but they move into the same structure as the shades, so the row and the list read from one source. If the titles stayed in a literal inside the row and the shades lived elsewhere, adding a tab to one and not the other would make the index point past the end of the shades. The indicator colours remain a separate list of three, so a fourth group would still need a fourth colour there.

The matching rule is a substring test that ignores case and trims the query first. Trimming matters because a trailing blank is easy to type and would otherwise hide good matches: without it, "blue " finds nothing on the third tab, since "Sky blue" ends right after the word. Only the ends are trimmed, so a blank between two words still counts and "sky b" finds "Sky blue". A query of nothing but blanks trims down to nothing, every shade contains that, and the full group appears. No separate branch for a blank query is needed.

Take the first tab with "ch" typed. Today the field shows "ch" and nothing else in the window responds. With the list in place, only "Cherry" contains those letters, so the line above the list reads "1 of 6 shades in One" and one row follows. Clicking the second tab with the same query leaves no match, and the line becomes: No shade in Two matches "ch". The query survives the tab change, because the two states are independent, and naming the tab in the line tells the user where the search has looked.

The third tab with "blue " gives "2 of 6 shades in Three", with "Sky blue" and "Steel blue" in that order, because filtering keeps the order of the group. Pressing the close button empties the query, and the line returns to "6 of 6 shades in Three". That also gives the button a clearer result, since the whole group comes back instead of only the text disappearing.

I considered sending the matches through the RequestState that the buttons switch, with an empty result shown as an error. That would mix two demonstrations: a click on one of those buttons would overwrite the search result, and finding nothing is not a failed request. The matches follow entirely from the tab and the query, so I compute them during composition and keep no third state. Filtering six short strings is cheap enough that remembering the result would only add keys to keep correct.

For the rows I use a LazyColumn that takes the weight left over in the surrounding column. The other controls are measured first, and the list gets the remaining height and scrolls within it. A plain column of texts would run past the bottom edge in a small window with no way to reach the last rows. Making the whole window content scroll is the other choice, but it would put the wheel picker inside a second vertical scroller, and whether that feels right would still have to be checked.

The leftover height is also why the starting size changes. The window opens at 520 by 720 dp, which was chosen without a list in it. I raise the height to 840 dp and leave the width alone. How much of that reaches the list depends on the height of the picker and the other controls, so it is worth opening the window once to look. If someone shrinks it, the list gives up space first and the controls above keep theirs, which is the order I want.

Some limits are acceptable here. The list keeps its scroll position across tab changes, which with six rows is hardly noticeable. The search covers only the selected tab, so "mint" on the first tab reports no match even though the second tab has it; the message names the tab for exactly that reason. The opening comment of the file has to change as well, since it describes what the tab row and the search field do, and the list is derived from them and holds no state of its own.

A test should concentrate on the matching rule: a blank query keeps all six shades in order, "CH" and "ch" give the same single result on the first tab, and "blue " gives two on the third. A check on the window itself could type a query, switch tabs and read the line above the list, covering both its wordings. The helper is private to the file, so such checks would probably go through the interface unless it is opened up later.

@@ -1,15 +1,20 @@
 /*
  * Opens a desktop window that shows several controls working together. A wheel date range picker
- * writes its chosen range into a label. A tab row uses the animated indicator. Buttons switch a
- * RequestState that DisplayResult renders, and a search field uses the shared icon and text slots.
- * Each control keeps its own remembered state inside the column.
+ * writes its chosen range into a label. A tab row uses the animated indicator and chooses a group
+ * of shades. Buttons switch a RequestState that DisplayResult renders. A search field uses the
+ * shared icon and text slots and filters the shades of the chosen tab, which are listed below it.
+ * Each control keeps its own remembered state inside the column; the list is worked out from the
+ * tab and the query.
  */
 package com.belnebex.example
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -37,11 +42,27 @@
 import com.belnebex.util.extensions.FancyAnimatedIndicatorWithModifier
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * The tabs in order, each title with the shades listed under it. The order follows the indicator
+ * colors: reds, then greens, then blues.
+ */
+private val shadeGroups = listOf(
+    "One" to listOf("Crimson", "Scarlet", "Ruby", "Cherry", "Maroon", "Brick red"),
+    "Two" to listOf("Emerald", "Olive", "Mint", "Moss", "Forest green", "Sea green"),
+    "Three" to listOf("Navy", "Azure", "Cobalt", "Indigo", "Sky blue", "Steel blue")
+)
+
+/** The entries that contain [query], ignoring case and blanks around it; a blank query keeps all. */
+private fun List<String>.matching(query: String): List<String> {
+    val wanted = query.trim()
+    return filter { it.contains(wanted, ignoreCase = true) }
+}
+
 /** Example: one window with the library's controls; the library does the work, this holds the state. */
 fun main() = application {
     // Closing the window ends the whole application; the size given is the window's starting size.
     Window(onCloseRequest = ::exitApplication, title = "belnebex compose parts",
-        state = rememberWindowState(size = DpSize(520.dp, 720.dp))) {
+        state = rememberWindowState(size = DpSize(520.dp, 840.dp))) {
         MaterialTheme {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 var range by remember { mutableStateOf("Range: none yet") }
@@ -49,15 +70,16 @@
                 WheelDateRangePicker(onDoneClick = { from, to -> range = "Range: $from to $to" })
                 Text(range)
 
-                // The tab index drives both the row's selection and the indicator color: red,
-                // green and blue for tabs 0 to 2.
+                // The tab index drives the row's selection, the indicator color (red, green and
+                // blue for tabs 0 to 2) and the group of shades that the search field below
+                // filters.
                 var tab by remember { mutableIntStateOf(0) }
                 // The indicator slot supplies the TabIndicatorScope that
                 // FancyAnimatedIndicatorWithModifier extends.
                 PrimaryTabRow(selectedTabIndex = tab, indicator = {
                     FancyAnimatedIndicatorWithModifier(tab, persistentListOf(Color.Red, Color.Green, Color.Blue))
                 }) {
-                    listOf("One", "Two", "Three").forEachIndexed { i, title ->
+                    shadeGroups.forEachIndexed { i, (title, _) ->
                         Tab(selected = tab == i, onClick = { tab = i }, text = { Text(title) })
                     }
                 }
@@ -92,6 +114,22 @@
                     trailingIcon = { IconButton(onClick = { query = "" }) { ComposableSingletonsComponents.closeIconLambda() } },
                     placeholder = ComposableSingletonsComponents.searchTextLambda
                 )
+
+                // The matches follow from the tab and the query, so they need no state of their own.
+                val (group, shades) = shadeGroups[tab]
+                val matches = shades.matching(query)
+                // Both texts name the tab, so an empty result still says where the search looked.
+                Text(
+                    if (matches.isEmpty()) "No shade in $group matches \"${query.trim()}\""
+                    else "${matches.size} of ${shades.size} shades in $group"
+                )
+                // The list takes the height left by the other controls and scrolls within it.
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    items(matches) { shade -> Text(shade) }
+                }
             }
         }
     }
